The federated auth setup in the lock screen dialog checks the same setting twice. Inside the branch that already requires federated auth, the input type is chosen by asking again, with a password alternative that has no purpose there. Make this setup state plainly what it does and keep it apart from the general dialog construction, so it is easier to read. What users see must not change.

The dialog construction reads the application settings and, when isFederatedAuth() is true, adapts the screen to ask for a username: it hides the username view, changes the label text, changes the hint on the password field and sets that field's input type. The last step is the awkward one. It is a conditional expression on settings.isFederatedAuth(), sitting directly inside the if that has just tested the same call. The second arm, which adds TYPE_TEXT_VARIATION_PASSWORD, can only be reached if the setting changes between two calls a few statements apart. A comment has to explain that the condition is already known to be true, which is a good sign that the condition should go.

I replace the expression with the one value the branch is meant to produce, InputType.TYPE_CLASS_TEXT. The tempting alternative is to keep both arms and move the setInputType call out of the if, so that it covers both modes. That would make the conditional meaningful, but it would also start setting the input type when federated auth is off, where this block sets nothing today. That is a behaviour change, and a simplification should not bring one along.

With the conditional gone, the remaining statements form a single step: turn the password prompt into a username prompt. I move them into a private static helper, askForUsername, so the branch reads as one decision and one action. The helper takes the inflated layout, the username view and the password field. The two views are already in local variables at that point, so passing them avoids looking them up again, and the layout is needed only to find username_label. It can be static because it touches nothing on the dialog instance. The settings lookup and the if stay where they are, so the helper needs no knowledge of when it applies. The part of the comment that says onUnlock receives the typed username is still useful, so it moves along with the code.

Two inputs show that the outcome holds. With isFederatedAuth() returning true, the present lines evaluate it a second time, get true and pass TYPE_CLASS_TEXT; the new lines pass TYPE_CLASS_TEXT directly, and the hidden view, label and hint are the same. With it returning false, the block is skipped before and after, so the field keeps the input type it already has. The only difference is that the setting is read once instead of twice, which also means the label and the input type can no longer disagree.

A test worth having would build the dialog in both modes. With federated auth on, it should pin the username view as GONE, the label and hint as the two username strings, and the input type as exactly TYPE_CLASS_TEXT. With it off, it should check that the username view is not hidden by this step. SessionActivity creates the dialog with its no-argument constructor and implements its presenter interface, and neither is affected, since the helper is private.

@@ -67,14 +67,7 @@
         ApplicationSettings settings = ((AppComponent) TESApp.appComponent).getApplicationSettings();
 
         if (settings.isFederatedAuth()) {
-            username.setVisibility(View.GONE);
-            TextView usernameLabel = lockscreenLayout.findViewById(R.id.username_label);
-            usernameLabel.setText(R.string.enter_username_to_unlock);
-            password.setHint(R.string.enter_username);
-            // Federated auth is on inside this branch, so the field takes plain visible text, and
-            // onUnlock then receives the typed username.
-            password.setInputType(settings.isFederatedAuth() ? InputType.TYPE_CLASS_TEXT
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            askForUsername(lockscreenLayout, username, password);
         }
 
         return pDialog;
@@ -98,6 +91,20 @@
         return false;
     }
 
+    // Turns the password prompt into a username prompt, for use when federated auth is on. The
+    // field then takes plain visible text, and onUnlock receives the typed username.
+    private static void askForUsername(final View lockscreenLayout, final TextView username,
+                                       final EditText password) {
+        // The user is asked to type the username, so it is not shown on the screen.
+        username.setVisibility(View.GONE);
+
+        final TextView usernameLabel = lockscreenLayout.findViewById(R.id.username_label);
+        usernameLabel.setText(R.string.enter_username_to_unlock);
+
+        password.setHint(R.string.enter_username);
+        password.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
     public interface LockScreenPresenter extends FragmentHost {
         void onSwitchUser();
 
